Push message rows in the list are reused, but binding a message does not fully reset the row. When a message has no camera, the row keeps the camera of whatever message it showed before, so tapping it can open the wrong camera. Binding with no message leaves the old content on screen. A push with a non-numeric event code, timestamp or camera throws while the list is drawn, which takes down the whole screen.

Each row should show and report only the message it is bound to. A malformed field should blank just its own part of the row.

The row view is built once and then handed from message to message by the list adapter. The adapter reuses `convertView` when it has one and calls `bind` with the next message. So whatever `bind` does not overwrite survives from the previous message. The click handler then reads `getMessageText`, `getCameraIndex` and `getTimeMillis` from the tapped row and puts them into the intent as "SITE_NAME", "CAMERA" and "TIME". Any stale value goes straight into the next screen.

In the present `bind`, `cameraIndex` is assigned only inside `if (entry.camera != null && !entry.camera.isEmpty())`. The field comment even says that otherwise the previous value stays. Take a row first bound to a message whose camera is "2". `cameraIndex` becomes 2 and the text reads site, dash, the RS_CAM string, 3. Scroll so the same view is bound to a message with an empty camera. The message line correctly shows only the site name, but `cameraIndex` is still 2. A tap sends CAMERA 2 for a message that named no camera. That mismatch between what the row shows and what it reports is the real bug.

The second weakness is that every numeric field is parsed with `Integer.parseInt` or `Long.parseLong` with nothing around it. A timestamp of "abc", a missing event code, or a camera such as "x" throws `NumberFormatException` out of `bind`. Since `bind` runs from the adapter's view building, that exception is not confined to one row. It ends the drawing of the list and probably the activity. The comment over the camera parse states this outright for non-numeric text. Push payloads come from outside, so one bad message should not make every other message unreadable.

There is also partial state on failure. If the event code parses and the timestamp does not, the title has already been replaced before the throw. The time, message and detail lines still hold the previous message.

A null entry today leaves the row "showing whatever it showed before", as the comment says. For a reused view, that means another message's content sits in a row that represents nothing. That is the same stale-row problem from another angle. I will make a null entry produce an empty row.

The approach I settle on is to have `bind` start from a clean state every time. A private `clear` empties the four text views and puts `messageText`, `cameraIndex` and `timeMillis` back to their unbound values. Then each field is filled only if it parses. I considered the narrower fix of adding an `else { cameraIndex = 0; }` branch. It mends the camera case and nothing else: the time, title and null cases would each need their own branch. Resetting up front makes "nothing stale" hold by construction, and any field added to the row later gets the same treatment for free.

For the camera, I introduce a `NO_CAMERA` value of -1 and a `parseCameraIndex` helper. It returns the parsed index when it is zero or more, and `NO_CAMERA` when the text is null, empty, negative or not a number. The field starts at `NO_CAMERA` and `clear` resets it there. `getCameraIndex` already reports any negative index as 0, so what callers receive is unchanged for every case that worked before. That includes a fresh, never-bound view, which reported 0 and still does. The message line is built by `formatSource`, which gives the site name alone for `NO_CAMERA` and the existing "%s - %s%d" text with `camera + 1` otherwise. A negative camera such as "-1" still shows only the site name, as today.

For the event code, `resolveEvent` parses the text and applies the existing rule: codes above 1000 go through `RCore.getInstance().getEventFromUnknownPushEvent`, and 1000 and below are used directly. It returns null when the code is not a number. `bind` then passes `event.intValue()` to `GridUtils.getEventText`, exactly as the int was passed before. The title stays empty when there is nothing sensible to look up. I keep the text lookup at the call site rather than inside the helper because the present lines only show its result going into `setText`. I do not want to depend on its return type anywhere else.

For the timestamp, `parseTimeMillis` returns a `Long`, or null for a missing or non-numeric value. It also returns null when multiplying the seconds by 1000 would overflow a long. I use null rather than 0 as the failure signal deliberately. A timestamp of "0" is a valid number and today it is formatted as a date. Had I folded failures into 0, that row would suddenly lose its time text. With null, "0" still sets `timeMillis` to 0 and still shows its formatted date. A bad timestamp leaves the time line empty and `getTimeMillis` at 0. The formatting itself moves into `formatTime`, unchanged: the date part uses the platform date format in GMT, and the time part comes from `TimeFormatter`, joined by "%s %s". The comment about the seconds and the GMT date moves with it.

The shared `parseIntOrNull` trims surrounding spaces before parsing. Input that parsed before parses to the same number. Input like " 2 " used to throw and now gives camera 2, which fits the aim of not failing on harmless formatting. `Integer.valueOf("")` throws and is caught, so an empty camera still falls to `NO_CAMERA`.

`messageText` is still taken straight from `entry.siteName`, so "SITE_NAME" carries what it carried before for any bound message. I am not turning a null site name into an empty string, because that would change what the receiving screen gets. Only the unbound state and a null entry give the empty string, as the field did initially. The field comments for `cameraIndex`, `messageText` and `timeMillis` and the comment in `getCameraIndex` are rewritten to describe the new rules. The old ones would be false once the stale-camera behaviour is gone, and so would the file header's description of `bind`.

Two examples show the difference. In the recycled case above, camera "2" followed by camera "" gives `getCameraIndex` 2 for the second message today. With the reset it gives 0 from `NO_CAMERA`, matching the site-name-only text. Next, a message with event code "5", timestamp "abc", site "Yard", camera "1" and description "Door" throws today from `Long.parseLong` after the title is set. The time, message and detail lines keep the previous message and the list stops drawing. With the new code, the title comes from event 5 and the time line is empty. The message line reads Yard, dash, RS_CAM, 2, and the detail reads Door. `getTimeMillis` returns 0 and `getCameraIndex` returns 1.

A test should pin down several cases. Binding camera "2" then camera "" on one view must give camera index 0 the second time. Binding a valid message then null must leave all four text views empty and the getters at "", 0 and 0. Timestamps "abc" and null must not throw and must leave the time blank, while "0" still produces a date. Camera "-1" and "x" must show just the site name. Event code "1001" must still go through the RCore mapping while "1000" does not.

@@ -1,8 +1,9 @@
 /*
  * List row for one push message. The constructor builds the whole row once: a title on the left,
  * and on the right a vertical column holding the time, the site/camera text and the description.
- * Clicks go to the activity's itemClickListener. bind copies a PushMessage into those views and
- * records the site name, camera index and event time that the getters expose.
+ * Clicks go to the activity's itemClickListener. bind first clears the row, then copies a
+ * PushMessage into those views and records the site name, camera index and event time that the
+ * getters expose. A field that does not parse leaves its part of the row empty instead of throwing.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -36,15 +37,25 @@
     private TextView messageView = null;
     private TextView detailView = null;
     /**
-     * Only bind sets this, and only for a non-empty camera string; otherwise the previous value
-     * stays, which starts at 0.
-     */
-    private int cameraIndex = 0;     
-
-    /**
-     * Holds the site name after bind; empty before.
+     * Marks a message without a usable camera: the camera field is missing, empty, negative or not
+     * a number.
+     */
+    private static final int NO_CAMERA = -1;
+
+    /**
+     * Zero-based camera of the bound message, or NO_CAMERA. bind resets it for every message, so
+     * a recycled row never carries the camera of the message it showed before.
+     */
+    private int cameraIndex = NO_CAMERA;
+
+    /**
+     * Holds the site name after bind; empty before, and after binding a null entry.
      */
     private String messageText = "";
+    /**
+     * Event time in milliseconds after bind; 0 before, and when the timestamp is missing or not a
+     * number.
+     */
     private long timeMillis = 0;
 
     public final String getMessageText()
@@ -137,53 +148,40 @@
 
     public final void bind(PushMessage entry)
     {
-        // A null entry leaves the row showing whatever it showed before.
-        if (entry != null)
-        {            
-            int ec= Integer.parseInt(entry.eventCode);
-            // Codes above 1000 are translated through RCore before the text lookup, and 1000 and
-            // below are used directly; so 1001 is mapped and 1000 is not.
-            int evt = ec > 1000 ? RCore.getInstance().getEventFromUnknownPushEvent(ec) : ec;
-            titleView.setText(GridUtils.getEventText(evt));
-
-            java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(MainApp.getContext());            
-            // The timestamp string holds seconds, so 60 becomes 60000 ms. The date part is
-            // formatted in GMT, while the time part comes from TimeFormatter.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            timeMillis=Long.parseLong(entry.timestamp)*1000L;
-            timeView.setText(String.format("%s %s",
-            		dateFormat.format(new Date(timeMillis)), 
-            		TimeFormatter.getInstance().formatTime(timeMillis))
-            		);
-
-            messageText = entry.siteName;
-            if (entry.camera != null && !entry.camera.isEmpty())
-            {
-                // The camera field is zero-based and shown one-based: "2" displays the site name,
-                // a dash, the RS_CAM text and 3. A negative value falls back to the site name
-                // alone, and non-numeric text throws NumberFormatException.
-                cameraIndex = Integer.parseInt(entry.camera);
-                if (cameraIndex >= 0)
-                {
-                    messageView.setText(String.format(Locale.getDefault(), "%s - %s%d", messageText, activity.getString(R.string.RS_CAM), cameraIndex + 1));
-                }
-                else
-                {
-                    messageView.setText(entry.siteName);
-                }
-            }
-            else
-            {
-                messageView.setText(entry.siteName);
-            }
-
-            detailView.setText(entry.description);
-        }
+        // Every bind starts from an empty row, so a recycled view never shows or reports the
+        // title, time, camera or text of the message it was bound to before. A null entry leaves
+        // the row empty.
+        clear();
+        if (entry == null)
+        {
+            return;
+        }
+
+        // An event code that is not a number leaves the title empty.
+        Integer event = resolveEvent(entry.eventCode);
+        if (event != null)
+        {
+            titleView.setText(GridUtils.getEventText(event.intValue()));
+        }
+
+        // A timestamp that is not a number leaves the time empty and getTimeMillis at 0.
+        Long millis = parseTimeMillis(entry.timestamp);
+        if (millis != null)
+        {
+            timeMillis = millis.longValue();
+            timeView.setText(formatTime(timeMillis));
+        }
+
+        messageText = entry.siteName;
+        cameraIndex = parseCameraIndex(entry.camera);
+        messageView.setText(formatSource(messageText, cameraIndex));
+
+        detailView.setText(entry.description);
     }
     
     public final int getCameraIndex()
     {
-        // A negative index is reported as camera 0.
+        // NO_CAMERA, like any negative index, is reported as camera 0.
         return cameraIndex >= 0 ? cameraIndex : 0;
     }
     
@@ -191,4 +189,115 @@
     {
         return timeMillis;
     }
+
+    /**
+     * Empties every text view and returns the recorded values to their unbound state.
+     */
+    private void clear()
+    {
+        titleView.setText("");
+        timeView.setText("");
+        messageView.setText("");
+        detailView.setText("");
+        messageText = "";
+        cameraIndex = NO_CAMERA;
+        timeMillis = 0;
+    }
+
+    /**
+     * Parses a decimal int, ignoring surrounding spaces. Returns null for a missing, empty or
+     * non-numeric value instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the event used for the title text, or null when the code is not a number. Codes
+     * above 1000 are translated through RCore before the text lookup, and 1000 and below are used
+     * directly; so 1001 is mapped and 1000 is not.
+     */
+    private static Integer resolveEvent(String eventCode)
+    {
+        Integer ec = parseIntOrNull(eventCode);
+        if (ec == null)
+        {
+            return null;
+        }
+        int code = ec.intValue();
+        return code > 1000 ? RCore.getInstance().getEventFromUnknownPushEvent(code) : code;
+    }
+
+    /**
+     * The timestamp string holds seconds, so 60 becomes 60000 ms. Returns null for a missing or
+     * non-numeric value, or one too large to convert to milliseconds.
+     */
+    private static Long parseTimeMillis(String timestamp)
+    {
+        if (timestamp == null)
+        {
+            return null;
+        }
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(timestamp.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L)
+        {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * The date part is formatted in GMT, while the time part comes from TimeFormatter.
+     */
+    private static String formatTime(long millis)
+    {
+        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(MainApp.getContext());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return String.format("%s %s",
+                dateFormat.format(new Date(millis)),
+                TimeFormatter.getInstance().formatTime(millis));
+    }
+
+    /**
+     * The camera field is zero-based: returns it when it is 0 or more, and NO_CAMERA when it is
+     * missing, empty, negative or not a number.
+     */
+    private static int parseCameraIndex(String camera)
+    {
+        Integer index = parseIntOrNull(camera);
+        return index != null && index.intValue() >= 0 ? index.intValue() : NO_CAMERA;
+    }
+
+    /**
+     * The camera is shown one-based: camera 2 displays the site name, a dash, the RS_CAM text and
+     * 3. NO_CAMERA shows the site name alone.
+     */
+    private String formatSource(String siteName, int camera)
+    {
+        if (camera == NO_CAMERA)
+        {
+            return siteName;
+        }
+        return String.format(Locale.getDefault(), "%s - %s%d", siteName, activity.getString(R.string.RS_CAM), camera + 1);
+    }
 }
